The file helpers in Utils always read and write text in the platform default encoding. Target lists, run options and environment values saved on one machine may hold non-ASCII text, such as paths, arguments or terminal names. On a machine with a different default they come back garbled, or are written lossily, and callers have no way to ask for a fixed encoding. Callers should be able to choose the character set when loading or saving these line-based files. Calls that pass no encoding must keep behaving exactly as today so existing saved files still read the same.

The two file routines in this class, loadFromFile and saveToFile, open their files with new FileReader(file.getPath()) and new FileWriter(file.getPath(), false). Both of those constructors decode and encode using the platform default charset, with no way to override it. Each line of the file becomes one object through the converter. On writing, each object becomes one line terminated by '\n'. The bytes on disk are whatever the JVM's default encoding makes of the strings.

This matters because of what goes through these files. The program stores run arguments, working directories, environment maps and target URIs this way. All of them can contain characters outside ASCII. Suppose a file is written where the default is UTF-8 and read where the default is windows-1252. A path segment like "café" is stored as the bytes 63 61 66 C3 A9 and comes back as "cafÃ©". The reverse direction is worse: characters the default charset cannot represent are replaced with '?' at write time and are lost for good. Today a caller who knows which encoding it wants simply cannot express it.

I want an explicit charset to be selectable on both the read and the write side, while the current signatures keep their exact behaviour. I must not change the stored format for existing callers. Files already on disk were written in the platform default. If the no-charset methods switched to UTF-8, those files could read differently after an upgrade. So the existing overloads stay and delegate with Charset.defaultCharset(). The new overloads take a java.nio.charset.Charset. Each caller can then migrate on its own schedule, and the migration is a deliberate decision.

Inside the workhorse methods, FileReader is replaced by an InputStreamReader over a FileInputStream, and FileWriter by an OutputStreamWriter over a FileOutputStream opened with append set to false. For the default-charset path this is equivalent to what FileReader and FileWriter do internally: they are thin wrappers that build exactly these stream readers and writers with the default charset. The decoding and encoding results are therefore identical for current callers. The error behaviour is preserved as well. A missing file still raises FileNotFoundException from the FileInputStream constructor, and that exception is still caught and printed by the first catch clause. The "append set to false" comment stays true because the FileOutputStream is opened with that flag.

I take a Charset object rather than a charset name string. With a Charset, the InputStreamReader and OutputStreamWriter constructors do not declare UnsupportedEncodingException. That keeps the try blocks unchanged and pushes validation of names to the caller, who can use Charset.forName or a constant from StandardCharsets. A String parameter would also add a new failure mode inside a method that only logs errors. An unsupported name would then quietly produce an empty result instead of failing loudly at the call site.

The new parameter goes last in the non-varargs overloads: loadFromFile(URI, converter, Charset), loadFromFile(URI, converter, Collection, Charset) and saveToFile(URI, converter, Collection, Charset). Charset is a class and not a Collection, so these overloads can never both accept the same non-null third argument. Callers that pass a collection today still select the old overload. For the varargs saveToFile the charset has to come before the objects, because the variable-arity parameter must be last. I checked the existing call that passes a null converter and a String[]. With three arguments the new variable-arity method would have to bind the String[] to the Charset parameter, which is not applicable. Resolution therefore still picks the original varargs method. Calls that pass loose String objects fail the same way, because a String is not a Charset.

I considered adding a charset field or a static setting on the class instead of overloads. That would be global mutable state in a final utility class with a private constructor. It would let one caller silently change the encoding for every other caller, which is exactly the kind of surprise this change is meant to remove. Explicit parameters keep every call self-describing.

The javadoc needs attention too. The comment on the collection-filling loadFromFile describes appending without clearing and logging failures. It stays attached to the old signature with a note that it uses the default charset. The new overload repeats that contract and states that the charset must not be null. The Object[] variant keeps its note about returning Object[] rather than T[], and its new sibling carries the same note.

On null: I document the requirement rather than silently mapping null to the default. Mapping would hide bugs where a caller forgot to resolve its encoding. When null is passed, the InputStreamReader or OutputStreamWriter constructor throws NullPointerException. That exception is not an IOException, so it is not swallowed by the catch clauses and propagates to the caller. This is the honest outcome for a programming error.

The other edge cases carry over unchanged. A UTF-8 file that starts with a byte order mark keeps the BOM as a leading U+FEFF on the first line, as it does today. readLine handles '\r\n' and '\r' just as before, because the buffering layer is the same BufferedReader. On the write side the line terminator remains a literal '\n', encoded by the chosen charset. For the common ASCII-compatible charsets that is still the single byte 0A. Unmappable characters on write are replaced, as FileWriter already does, since OutputStreamWriter constructed from a Charset uses a replacing encoder.

The imports follow from this. FileReader and FileWriter are no longer referenced, so their imports go away. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset are added, all from the standard library. Nothing else in the class changes: the string, list and map helpers are untouched, and so are the converter interfaces.

Here is a concrete example. A list holding the single string "café" is saved with the old saveToFile on a windows-1252 default. The file holds 63 61 66 E9 0A. Reading it back with the old loadFromFile on a UTF-8 default gives "caf\uFFFD", because E9 alone is malformed UTF-8. With the new overloads, saving with UTF_8 writes 63 61 66 C3 A9 0A. Loading with UTF_8 returns "café" whatever the default charset of either machine. With the default overloads on the same machine, the bytes and the result are the same as before this change.

A test should pin down several things. First, saving and loading a non-ASCII string with an explicit UTF-8 charset round-trips exactly. Second, the bytes written with UTF-8 are the expected multi-byte sequence followed by 0A. Third, loading a file whose bytes are ISO-8859-1 with that charset yields the intended characters. Fourth, the no-charset overloads produce the same bytes as writing with Charset.defaultCharset() explicitly. Fifth, a missing file under the new overload still yields an empty result rather than an exception. Sixth, the varargs call with a null converter and a String[] still resolves to the original method and writes one line per element.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -202,22 +205,42 @@
   }
   
   /**
+   * Reads the file using the platform default charset.
    * Returns an Object[] rather than T[] because the element type is not known at runtime.
    */
   public static <T> Object[] loadFromFile(URI file, StringToObjectConverter<T> converter) {
+    return loadFromFile(file, converter, Charset.defaultCharset());
+  }
+  
+  /**
+   * Reads the file using the given charset, which must not be null.
+   * Returns an Object[] rather than T[] because the element type is not known at runtime.
+   */
+  public static <T> Object[] loadFromFile(URI file, StringToObjectConverter<T> converter, Charset charset) {
     ArrayList<T> result = new ArrayList<T>();
-    loadFromFile(file, converter, result);
+    loadFromFile(file, converter, result, charset);
     return result.toArray(new Object[0]);
   }
   
   /**
+   * Reads the file using the platform default charset.
    * Appends to the given collection without clearing it. A missing file or a read error is only
    * logged, leaving whatever lines were read before it.
    */
   public static <T> void loadFromFile(URI file, StringToObjectConverter<T> converter, Collection<T> objects) {
+    loadFromFile(file, converter, objects, Charset.defaultCharset());
+  }
+  
+  /**
+   * Reads the file using the given charset, which must not be null.
+   * Appends to the given collection without clearing it. A missing file or a read error is only
+   * logged, leaving whatever lines were read before it.
+   */
+  public static <T> void loadFromFile(URI file, StringToObjectConverter<T> converter,
+          Collection<T> objects, Charset charset) {
     BufferedReader br = null;
     try {
-      br = new BufferedReader(new FileReader(file.getPath()));
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(file.getPath()), charset));
       String line;
       // Each line becomes one object, and line terminators are stripped by readLine.
       while ((line = br.readLine()) != null) {
@@ -238,11 +261,22 @@
     }    
   }
   
+  /**
+   * Writes the objects one per line using the platform default charset.
+   */
   public static <T> void saveToFile(URI file, ObjectToStringConverter<T> converter, Collection<T> objects) {
+    saveToFile(file, converter, objects, Charset.defaultCharset());
+  }
+  
+  /**
+   * Writes the objects one per line using the given charset, which must not be null.
+   */
+  public static <T> void saveToFile(URI file, ObjectToStringConverter<T> converter,
+          Collection<T> objects, Charset charset) {
     BufferedWriter bw = null;
     try {
       // Opens with append set to false, so any existing content is replaced.
-      bw = new BufferedWriter(new FileWriter(file.getPath(), false));
+      bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getPath(), false), charset));
       for (T obj : objects) {
         // A null converter falls back to toString, so a null element then throws a
         // NullPointerException.
@@ -262,7 +296,18 @@
     }
   }
   
+  /**
+   * Writes the objects one per line using the platform default charset.
+   */
   public static <T> void saveToFile(URI file, ObjectToStringConverter<T> converter, T... objects) {
     saveToFile(file, converter, Arrays.asList(objects));
   }
+  
+  /**
+   * Writes the objects one per line using the given charset, which must not be null.
+   */
+  public static <T> void saveToFile(URI file, ObjectToStringConverter<T> converter, Charset charset,
+          T... objects) {
+    saveToFile(file, converter, Arrays.asList(objects), charset);
+  }
 }
